When values arrive in the channel faster than the loop takes them, the channel-forwarding variant of PageLoadCoroutine silently skips some of them: a waiting element is replaced by the one behind it. That suits state-like values, but not events where each one counts. Let a caller choose, when building the coroutine, to have every element handled. Existing callers must keep today's skipping behaviour.

In branch 0, each pass of the loop takes `element` from `cursor.next()` and then immediately calls `channel.tryPoll()`. If that poll yields a value, the value wins through `latest ?: element`, and `element` is never handed to a `HandleValueLambda`. This is sensible when only a recent value matters. When each element stands for a separate event, however, it loses work, and the constructor for this branch offers no way to turn it off.

Suppose 1, 2 and 3 are already waiting and `tryPoll` takes the next one in order, as it probably does. Today the first pass takes 1, polls 2 and launches a handler for 2. The next pass takes 3, finds nothing more to poll and launches a handler for 3, so 1 is never handled. With the new choice switched on, the poll does not happen, and three passes launch handlers for 1, 2 and 3. A lone element 7 gives one handler for 7 in both modes, because a `FailedResult` from the poll falls back to `element`.

I make this a `deliverAll` flag that defaults to false, and I set it through an additional constructor that delegates to the existing five-argument one. The existing constructor keeps its signature, so a call such as `PageLoadCoroutine(EventChannel(channel), handler, stateA, stateB, null)` still compiles and still skips. Removing the poll outright would be simpler, but it would change the result for every current caller. Polling until the channel is empty would go the other way and drop even more elements. A fifth branch number would duplicate the whole loop for one differing decision.

The flag must also survive `create`, which builds a fresh `PageLoadCoroutine` for branch 0 and then stores the scope in `saved`. If the copy were still built with five arguments, it would fall back to false and the caller's choice would vanish without any error. I therefore pass `deliverAll` along there. The setter is private, so the mode is fixed once the object is built. In the loop, the poll and its `FailedResult` check move into the else arm, which leaves the skipping path as it is. The class comment promises the latest value for each element, which is no longer true in both modes, so its wording changes too.

Handlers are launched as separate jobs in `launchScope`, so handling every element does not mean that one handler finishes before the next begins. It does mean more jobs at once during a burst, which is a good reason to keep the mode opt-in. A test should queue several elements before the coroutine starts and check that each reaches the handler exactly once with the flag on. It should start the coroutine through `CoroutineBuilders.launch`, so that the copy is exercised as well. A companion case with the five-argument constructor should pin down that 1, 2, 3 still gives only 2 and 3.

@@ -22,7 +22,8 @@
 
 /**
  * Suspend lambda with four variants selected by [branch]:
- * 0 launches a handler with the latest value for each element received from a channel,
+ * 0 launches a handler for the elements received from a channel, replacing an element by the one
+ * waiting behind it unless [deliverAll] is set,
  * 1 and 2 run a block while owning a priority mutex,
  * 3 fetches a list for a key in the background, shows it and finishes the broadcast.
  */
@@ -50,7 +51,19 @@
      */
     var saved: Any? = null
 
-    // 0: forwards channel elements to the handler
+    /**
+     * Used by branch 0 only. When true, every channel element gets its own handler; when false, an
+     * element is skipped if another one is already waiting behind it.
+     */
+    var deliverAll = false
+        private set
+
+    // 0: forwards channel elements to the handler, skipping none of them when deliverAll is true
+    constructor(channel: EventChannel, handler: EventHandler, stateA: StateHolder, stateB: StateHolder, completion: Continuation<Any?>?, deliverAll: Boolean) : this(channel, handler, stateA, stateB, completion) {
+        this.deliverAll = deliverAll
+    }
+
+    // 0: forwards channel elements to the handler, preferring a newer one that is already waiting
     constructor(channel: EventChannel, handler: EventHandler, stateA: StateHolder, stateB: StateHolder, completion: Continuation<Any?>?) : this(0, channel, handler, stateA, stateB, completion)
 
     // 3: fetches and shows a list while a broadcast is pending
@@ -82,7 +95,7 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?>? {
         return when (branch) {
             0 -> {
-                val copy = PageLoadCoroutine(scope as EventChannel, input as EventHandler, argA as StateHolder, argB as StateHolder, completion)
+                val copy = PageLoadCoroutine(scope as EventChannel, input as EventHandler, argA as StateHolder, argB as StateHolder, completion, deliverAll)
                 copy.saved = value
                 copy
             }
@@ -138,12 +151,17 @@
                     if (resumed) {
                         if (hasNextResult as Boolean) {
                             val element = cursor.next()
-                            // prefer the most recent value still waiting in the channel
-                            var latest = channel.tryPoll()
-                            if (latest is FailedResult) {
-                                latest = null
+                            val value = if (deliverAll) {
+                                // later elements stay in the channel for the next passes
+                                element
+                            } else {
+                                // prefer a more recent value already waiting in the channel
+                                var latest = channel.tryPoll()
+                                if (latest is FailedResult) {
+                                    latest = null
+                                }
+                                latest ?: element
                             }
-                            val value = latest ?: element
                             // Each value gets its own job in launchScope, so the handlers run
                             // alongside this loop and the loop never waits for them.
                             CoroutineBuilders.launch(launchScope, null, HandleValueLambda(value, input as EventHandler, argA as StateHolder, argB as StateHolder, null, 1), 3)
